The client group history screen looks up its data once, when it opens. If that lookup fails, or the user wants newer sales, the only way to try again is to leave and reopen the screen.

Let the user repeat the lookup in place, through an "Atualizar" menu action or by tapping the empty or error message. Only one lookup may run at a time. If a repeat fails while rows are on screen, keep them and show a brief error saying when they were loaded. If a repeat finds nothing, no old rows may remain. The first load and the way the screen is opened stay the same.

The lookup on this screen lives entirely inside onPostCreate. Right after super.onPostCreate the method asks AsynchronousProviders for a BuscaHistoricoGrupoTask, and the rest of the work follows from there. Nothing else in the places I am touching can start it, so each instance of the activity gets one attempt. When the attempt fails, onError logs the exception and calls showPlaceHolderError, and the user is left with a message and nothing to do about it. That is the gap I want to close.

The callbacks are also written for a single result. In onSuccess the empty branch only calls showPlaceHolderEmpty, and the comment above it says outright that the adapter's previous list is left as it was. In onError the placeholder is shown whatever was on screen before. Both are harmless while there is one lookup, because there is nothing earlier to lose or to leave behind. Once a second lookup is possible, both become wrong, so adding a button alone is not enough.

My first step is to give the lookup a name of its own. onPostCreate keeps its place in the lifecycle and just calls buscaHistorico, which holds the existing sequence of obtaining the task, attaching the listener and executing it. I prefer repeating the whole sequence to keeping the task in a field and calling execute on it again. Going through the provider each time is the path the screen already uses, whereas a second execute on the same object is something the task may not support. I still have to check that attaching a listener again replaces the earlier one rather than adding to it.

The user reaches it in two ways. One is an options menu entry titled "Atualizar", shown in the bar if there is room. The other is a tap on the fragment_place_holder container, which is where both messages appear, so someone looking at an error can simply touch it. I build the menu in code with menu.add and keep the id and the title as constants beside the extra keys. A menu resource and a string resource would be the more usual home, but for one entry I would rather keep the feature contained in this class.

Both routes go through recarregaHistorico, which returns at once if a lookup is already running. The flag mCarregando is set at the top of buscaHistorico, not in onBegin, because I do not want to depend on onBegin being delivered before a quick second tap. It goes back to false in onFinish, next to hideLoad, which is already where this screen treats a lookup as over. Whether onFinish arrives after a failure as well as after a success is worth confirming, though the loading indicator already depends on the same thing.

The menu entry follows the flag too. onPrepareOptionsMenu enables it only when mCarregando is false, and I invalidate the menu both when the lookup starts and when it finishes. The check in recarregaHistorico stays necessary even so, because the placeholder has no disabled state and the menu is refreshed a moment after the flag changes. The greyed entry informs the user, while the check is what guarantees a single lookup.

For failures I need to know whether there are rows worth keeping. A boolean would answer that, but a list that survives a failed refresh raises another question, namely how old it is. So I store a Date, mHorarioHistorico, which is null whenever no loaded list is showing. handleViews is the right place to set it, because it is the method that decides between list and placeholder: true records the current moment and false clears it. One field then answers both questions, and it cannot disagree with what is visible.

With that in place onError has two outcomes. If mHorarioHistorico is null, the error placeholder appears exactly as it does now, which covers a failed first load and a failed retry from a placeholder. Otherwise showErroRecarga shows a long Toast with the same error text the placeholder uses, followed by the date and time the rows were loaded. I include the date and not only the hour, because a screen left open overnight would otherwise give a misleading time. The exception is logged first in either case, as today.

In onSuccess I pass output.results to mAdapter.setList before looking at whether it is empty. Leaving old rows in the adapter behind the "no data" message would do no visible damage, since the list is hidden, but it would keep data that the latest lookup says no longer applies. The call is the same one the filled branch already makes, and the adapter is created with an empty ArrayList, so an empty list is a state it already meets. The comment describing the old behaviour has to change with it.

Take a screen where the first lookup returns three rows. Under the present lines the list shows them and nothing further can happen. Under the new ones handleViews(true) records, say, 14:32 on that day. If the user chooses "Atualizar" and the lookup throws, onError finds a non-null time, the three rows stay in view, and the Toast gives the error text with that moment formatted for the device's locale. Had the repeat returned zero rows instead, the adapter would hold zero rows, the empty message would show and the time would be null again.

Now take a first lookup that throws. Today the error placeholder appears and the user has to back out. With the change the same placeholder appears, mHorarioHistorico is null, and onFinish sets mCarregando to false. A tap on the message calls buscaHistorico again. If that returns three rows, the list replaces the placeholder through the same handleViews(true) as on a normal opening. A second tap made while the retry is still running finds mCarregando true and does nothing.

I considered preserving the scroll position across a refresh and decided against it. The existing code scrolls to the first row whenever a new list is loaded, and the comment there says so. A repeated lookup may well bring different rows, so an old position could point at another client. After a failed repeat nothing touches the list at all, so the user stays where they were reading.

Nothing changes for whoever opens the screen. ItemPedidoActivity calls start with the context, four strings and a number of decimal places, and that signature is not involved. Two comments do need attention: the one on asyncConclude, which says the field is created in onPostCreate, and the overview at the top, which should mention that the lookup can be repeated. The menu overrides all call super, so whatever the base activity does with its own menu handling, probably the back arrow, keeps working.

Tests should pin the transitions rather than the wiring. A failure with no list shown must give the placeholder, and a failure with rows shown must leave the list visible with its rows intact. Rows followed by an empty result must leave the adapter empty and the placeholder visible, and a failure after that must give the error placeholder and not the Toast. Two quick requests must start one lookup, and the menu entry must be enabled again after onFinish for both a success and an error.

@@ -3,15 +3,20 @@
  * description, group, company and decimal places into the Intent. onCreate sets up the toolbar,
  * title and an empty list. onPostCreate then runs BuscaHistoricoGrupoTask with those extras, and
  * its callbacks either fill the adapter or swap in a placeholder fragment for an empty or failed
- * result. Each task's Conclude is kept in asyncConclude and cleared in onDestroy.
+ * result. The lookup can be repeated from the options menu or by tapping the placeholder; if a
+ * repeat fails while rows are on screen, they stay there and only a short message is shown. Each
+ * task's Conclude is kept in asyncConclude and cleared in onDestroy.
  */
 package br.com.midatec.afv.pedido.historico;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,9 @@
 import br.com.midatec.async.OnAsynchronousListener;
 import br.com.midatec.util.BaseAppCompactActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HistoricoGrupoClienteActivity extends BaseAppCompactActivity {
 
@@ -41,14 +48,38 @@
     private static final String EXTRA_CASASDECIMAIS = "extra_casasdecimais";
 
     /**
-     * Created on first use in onPostCreate, so it stays null if no task has run; onDestroy checks
-     * for that.
+     * Options menu entry that repeats the lookup. It is built in code by onCreateOptionsMenu, so
+     * its id and title are kept here.
+     */
+    private static final int MENU_RECARREGAR = Menu.FIRST;
+    private static final String TITULO_RECARREGAR = "Atualizar";
+
+    /**
+     * Precedes the load time of the rows that stay on screen after a failed repeat.
+     */
+    private static final String TEXTO_HORARIO = "Dados carregados em ";
+
+    /**
+     * Created on first use in buscaHistorico, so it stays null if no task has run; onDestroy
+     * checks for that.
      */
     private AsyncConclude asyncConclude;
     private RecyclerView mRecyclerViewHistorico;
     private HistoricoGrupoAdapter mAdapter;
 
     /**
+     * true from the start of a lookup until its onFinish, so that a second one is not started
+     * meanwhile.
+     */
+    private boolean mCarregando;
+
+    /**
+     * When the rows on screen were loaded, or null while there are none: before the first result
+     * and whenever a placeholder is shown. Set only by handleViews.
+     */
+    private Date mHorarioHistorico;
+
+    /**
      * Must run after setContentView, since it looks up views of activity_historico_grupo_cliente.
      * The adapter starts with an empty list that onSuccess later replaces.
      */
@@ -63,6 +94,15 @@
 
         mAdapter = new HistoricoGrupoAdapter(HistoricoGrupoClienteActivity.this, new ArrayList<ItemHistoricoGrupo>());
         mRecyclerViewHistorico.setAdapter(mAdapter);
+
+        // Both the empty and the error message appear in this container, so a tap on either one
+        // repeats the lookup.
+        findViewById(R.id.fragment_place_holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregaHistorico();
+            }
+        });
     }
 
     @Override
@@ -123,6 +163,8 @@
     private void handleViews(boolean success) {
         findViewById(R.id.fragment_place_holder).setVisibility(success == true ? View.GONE : View.VISIBLE);
         findViewById(R.id.recyclerview_historico).setVisibility(success == true ? View.VISIBLE : View.GONE);
+        // onError uses this to tell whether there are rows worth keeping.
+        mHorarioHistorico = success == true ? new Date() : null;
     }
 
     /**
@@ -160,6 +202,18 @@
 
     private void showPlaceHolderEmpty() {
         showPlaceHolder(R.string.text_place_holder_nao_ha_dados__);
+    }
+
+    /**
+     * Reports a failed repeat without touching the list. Call it only while mHorarioHistorico is
+     * set, since the message tells how old the remaining rows are.
+     */
+    private void showErroRecarga() {
+        String horario = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(mHorarioHistorico);
+        String mensagem = getString(R.string.text_place_holder_erro__)
+                + "\n" + TEXTO_HORARIO + horario;
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     private void showPlaceHolderError() {
@@ -177,6 +231,33 @@
         setTitle(getCodigoProduto());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, TITULO_RECARREGAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, which buscaHistorico and onFinish call when
+     * mCarregando changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RECARREGAR).setEnabled(!mCarregando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARREGAR) {
+            recarregaHistorico();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Starts the lookup after onCreate has bound the adapter and RecyclerView that the listener
      * below writes to.
@@ -184,6 +265,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        buscaHistorico();
+    }
+
+    /**
+     * Repeats the lookup at the user's request. Does nothing while one is still running, because
+     * the placeholder can be tapped at any moment.
+     */
+    private void recarregaHistorico() {
+        if (mCarregando) {
+            return;
+        }
+        buscaHistorico();
+    }
+
+    /**
+     * Runs the lookup with the Intent extras, both for the first load and for each repeat.
+     */
+    private void buscaHistorico() {
+        // Set here and not in onBegin, so that a quick second tap already finds it true.
+        mCarregando = true;
+        invalidateOptionsMenu();
 
         BuscaHistoricoGrupoTask task =
                 AsynchronousProviders.of(
@@ -205,12 +307,12 @@
             public void onSuccess(String id, BuscaHistoricoGrupoTask.Result output) {
                 super.onSuccess(id, output);
 
-                // An empty result shows the "no data" placeholder and leaves the adapter's
-                // previous list as it was.
+                // The adapter takes every result, even an empty one, so rows of an earlier lookup
+                // do not remain behind the "no data" placeholder.
+                mAdapter.setList(output.results);
                 if (output.results.isEmpty()) {
                     showPlaceHolderEmpty();
                 } else {
-                    mAdapter.setList(output.results);
                     // Goes back to the first row whenever a new list is loaded.
                     mRecyclerViewHistorico.smoothScrollToPosition(0);
                     handleViews(true);
@@ -220,16 +322,24 @@
             @Override
             public void onError(String id, Exception e) {
                 super.onError(id, e);
-                // Logs the failure under the task name before the error placeholder replaces the
-                // list.
+                // Logs the failure under the task name before it is shown to the user.
                 GeradorLog.InsereLog(null, "BuscaHistoricoGrupoTask", e);
-                showPlaceHolderError();
+                // Rows already on screen are more useful than an error page, so only a lookup
+                // with nothing to keep brings up the placeholder.
+                if (mHorarioHistorico != null) {
+                    showErroRecarga();
+                } else {
+                    showPlaceHolderError();
+                }
             }
 
             @Override
             public void onFinish(Asynchronous asynchronous) {
                 super.onFinish(asynchronous);
                 hideLoad();
+                // From here on the menu entry and the placeholder may start another lookup.
+                mCarregando = false;
+                invalidateOptionsMenu();
             }
         });
 
